On the multi-video screen, the click handling for the record, snapshot and mute controls calls the matching action and does nothing to the control that was tapped. A user who taps one of them gets no sign from it that the touch landed, and may tap again, which toggles recording or sound straight back. Give these controls a brief visual response when tapped, the same in the bottom bar and the landscape bar. The snapshot control should respond only when a snapshot is actually being taken. What each control does must stay as it is.

The listener receives the tapped view as v, but the record, snapshot and mute branches never use it. They call toggleRecord, takeSnapshot or toggleMute on the activity and return. Whatever the user sees therefore depends on what the activity does next, which probably includes an icon change for the two toggles. From the click itself there is no acknowledgement on the control under the finger.

That matters most for these three actions. Going back or opening a menu changes the screen, so the result is its own answer. A toggle is worse to doubt: a second tap made out of uncertainty undoes the first one. A snapshot repeated for the same reason asks for a second picture. So I want to limit the response to recording, snapshots and mute, and leave the navigation and menu cases alone.

For the effect I choose a small scale pulse. The control drops to 0.85 of its size at once and eases back to 1 over 150 milliseconds. View already offers setScaleX, setScaleY and animate, so no import, drawable or layout resource is needed. Alpha would be the other easy candidate, but dimming a control often means it is disabled, and the activity may already use alpha that way. Scale has no such second meaning here.

I could animate down and then up, with an end action starting the return leg. That looks slightly softer, but a cancelled first leg would never run its end action and could leave a control stuck small. Setting the reduced scale directly and animating only the return means every animation that starts is heading for full size. The helper first cancels whatever is running on the view, so a second tap 60 milliseconds after the first sets the scale to 0.85 again and starts a fresh 150 millisecond return. Both taps still reach the action, exactly as they do now.

The cases come in pairs. MultiVideoActivity gives 8 to bottomRecord and 9 to iv_record_l, 10 to bottomSnap and 11 to iv_snap_l, and 12 to bottomVoice and 13 to iv_voice_l. Today each pair repeats the same body, and adding feedback to every copy would mean six places that have to agree. I prefer to let the labels of a pair share one body, so the bottom and landscape versions cannot drift apart. The case numbers stay valid, so the activity needs no change.

Mute needs some care because 13 has no label of its own and lands in default. Putting case 12 directly above default keeps that arrangement: 12, 13 and any other unlisted value, negative ones included, still toggle mute. With caseId 13, the present code calls toggleMute and leaves v untouched. The new code pulses v and then calls toggleMute once. The comment about unlisted values stays true of default, but I reword it so that it does not seem to describe case 12 as well.

The snapshot branch has a condition to preserve. At present, SDK 29 and below calls requestStoragePermissions and takes the snapshot only on true, while anything above 29 takes it at once. Testing for an SDK above 29 or a true result from requestStoragePermissions says the same thing, and the short circuit keeps the permission call from happening on newer versions. On SDK 30 with caseId 11, the old code goes to the else branch and calls takeSnapshot; the new code skips the permission call, pulses the control and calls takeSnapshot.

On SDK 29 with requestStoragePermissions returning false, neither version takes a snapshot, and the new one shows no pulse either. That is deliberate: a pulse there would suggest a picture that does not exist, and the user is probably looking at a permission prompt anyway. For record and mute the pulse only says that the tap was received. Whether recording really starts is for toggleRecord to decide, and the pulse should not be read as a promise of that.

There are two limits I accept. If the user has turned system animations off, the return finishes immediately and the pulse is effectively invisible, which respects that setting. The helper also always ends at a scale of 1, so it assumes that none of these controls is laid out at another scale; that is very likely but worth a quick check in the layouts. The class comment should mention the pulse too, since it summarises what each case does.

A test should call onClick with ids 8 to 13 and confirm that each reaches its action exactly once and that the view returns to scale 1 when the animation ends. For 10 and 11 it should cover SDK 29 with permission refused, expecting neither a snapshot nor a change of scale, and SDK 30, expecting no permission request at all. An unlisted id such as -1 should still toggle mute. Two quick taps on one control should also finish at full size.

@@ -3,7 +3,8 @@
  * do the same thing: 1 to 3 go back, 5 and 6 open the more menu, 8 and 9 toggle recording, 10 and
  * 11 take a snapshot, and 12 and any unlisted value toggle mute. Case 0 closes the guide overlay
  * and may store that it should not show again. Case 4 leaves full screen, and case 7 routes the
- * more-tool icon.
+ * more-tool icon. The recording, snapshot and mute cases also pulse the tapped control, so that the
+ * user can see that the tap was received.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -21,12 +22,32 @@
 import app.util.StorageManager;
 
 public final class MultiVideoClickListener implements View.OnClickListener {
+    // Size a tapped control drops to, as a fraction of its full size.
+    private static final float TAP_SCALE = 0.85f;
+    // Time the control takes to grow back to full size, in milliseconds.
+    private static final long TAP_RETURN_MILLIS = 150L;
+
     public final int caseId;
     public final MultiVideoActivity activity;
 
     public MultiVideoClickListener(MultiVideoActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Shrinks the tapped control at once and lets it grow back to full size. A tap during the
+     * return starts the pulse again, and the control always ends at full size.
+     */
+    private static void showTapFeedback(View control) {
+        control.animate().cancel();
+        control.setScaleX(TAP_SCALE);
+        control.setScaleY(TAP_SCALE);
+        control.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TAP_RETURN_MILLIS)
+                .start();
     }
 
     @Override
@@ -100,47 +121,30 @@
             }
             return;
 
-            case 8: {
+            // The bottom bar and the landscape bar share one body per control.
+            case 8:
+            case 9: {
+                showTapFeedback(v);
                 activity.toggleRecord();
             }
             return;
 
-            case 9: {
-                activity.toggleRecord();
-            }
-            return;
-
-            case 10: {
+            case 10:
+            case 11: {
                 // On SDK 29 and below, the snapshot runs only when requestStoragePermissions
-                // returns true. Above 29 it runs at once.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    if (StorageManager.requestStoragePermissions(activity)) {
-                        activity.takeSnapshot();
-                    }
-                } else {
+                // returns true. Above 29 it runs at once. Without a snapshot there is no pulse.
+                if (Build.VERSION.SDK_INT > 29
+                        || StorageManager.requestStoragePermissions(activity)) {
+                    showTapFeedback(v);
                     activity.takeSnapshot();
                 }
             }
             return;
 
-            case 11: {
-                if (Build.VERSION.SDK_INT <= 29) {
-                    if (StorageManager.requestStoragePermissions(activity)) {
-                        activity.takeSnapshot();
-                    }
-                } else {
-                    activity.takeSnapshot();
-                }
-            }
-            return;
-
-            case 12: {
-                activity.toggleMute();
-            }
-            return;
-
-            // Reached by any caseId not listed above, including negative ones.
+            // default is reached by any caseId without a label here, including negative ones.
+            case 12:
             default: {
+                showTapFeedback(v);
                 activity.toggleMute();
             }
         }
